When a list is meant to be embedded in a screen and its load fails or comes back empty, the user gets a message and the list's place stays blank. Nothing there says that something is missing, and nothing there lets the user try again, so a brief network drop costs the whole section. In that case the empty space should show the existing not-found text, and tapping it should run the same load again. The message shown today must stay, and lists opened as their own screen must behave exactly as they do now.

The task has two ways of delivering a list, and displayMode chooses between them: zero and 1 open a screen, while a negative value embeds a view in container. The failure handling makes no such distinction. A refused or empty result passes returnCode and statusInfo to ActionLauncher.showMessage, a null listInfo passes the msg_notfound text, and in both cases the only thing left to do is dismiss the loading dialog.

For a list that opens its own screen, that is reasonable. The user stays where they were, and whatever they pressed is probably still there to press again. For an embedded list it is not. The user did not necessarily ask for that particular load, the surrounding screen is already up, and the region reserved for the list simply never receives a child. Once the message is gone, there is no trace of the failure and no control that repeats the request.

The cause is therefore that the failure branches never touch container, although the task already holds everything needed to do so. It keeps the context, action, query, displayMode, innerItem, container and layoutParams as fields. So the remedy belongs here: the task knows both that the load failed and where the list should have gone, and no caller has to learn anything new.

I want a placeholder view that goes into container with the same layoutParams, shows the not-found text under a refresh icon, and starts the load again when tapped. Using layoutParams means the placeholder takes the area meant for the list instead of floating somewhere else in the layout. If that area is large, centred content inside a LinearLayout looks sensible, whereas one Button stretched over the whole region would not.

An alternative is a dialog with a retry choice in place of the message. I decide against it because showMessage receives a returnCode and probably reacts to some codes in its own way, so replacing it could lose behaviour I do not want to disturb. A dialog also vanishes once dismissed, which brings back the blank region. Keeping the message call first and then filling the region leaves the present feedback intact and adds something that lasts.

Retrying cannot mean calling execute again on the same object, since an AsyncTask may be executed only once and throws IllegalStateException the second time. The retry therefore builds a new ListOpenTask from the stored fields and executes that. This has a pleasant side effect: the constructor shows the loading dialog at once, so a tap gives immediate feedback without any extra progress handling.

The mode check matters more than it first appears. ActionLauncher starts this task with displayMode 1 and passes null for both container and layoutParams, while BaseActivity passes -1 with a real layout and params. A placeholder attempted for every failure would hit the null container in the first case. I put the check at the top of the helper, so that both failure branches can call it plainly and neither can forget the condition.

Take displayMode -1 and a fetch that throws, so listInfo is null. Today showMessage gets the not-found text and container gains nothing. With the change the same message call runs first, then container gains one child holding the icon and that same text. A tap takes that child out and starts a fresh task with displayMode -1 and the same query, which either embeds the list or ends in the same placeholder again.

Now take a result whose status flag is true while cItems and listItems both have size 0. The condition needs at least one entry in either, so this goes to the else branch and is treated like a refused load. With -1 it now leaves the placeholder as well, which I think is right, because an empty list may have content a moment later. With displayMode 1 the same result still produces only the message, since the helper returns before it builds any view.

The old placeholder must leave before the new load delivers, otherwise a successful list and the failure notice would share one region. I remove it at the moment of the tap, through its own parent, obtained with getParent and cast to ViewGroup. That relies only on the platform and asks nothing further of LayoutRelative. If the parent is already null, the placeholder has been used once, and the handler returns without starting a second load for a click that was still queued.

Passing the same layoutParams object along is safe in this order. The placeholder is detached before the next view can take the object, so at no time do two attached children share it through this path. The new view is appended at the end of container's children, which is also what a late first load would do, so I see no need to remember an index. Overlap with siblings could still be worth a look on a crowded layout.

For the text I stay with R.string.msg_notfound, because it already exists and carries the right meaning, and a new phrase would need resources in every language the program supports. The invitation to tap comes from a stock platform icon, android.R.drawable.ic_menu_rotate, written with its full package since R here means the application's own class. The whole placeholder is the tap target, so the user does not have to hit the icon itself. The padding is given in density-independent units and scaled by the display density.

One thing still has to be checked on a device: container is a custom layout, and BaseActivity's name for it, touchLayout, suggests that it probably handles some gestures. If it intercepts plain taps, the placeholder would not receive its click. I expect ordinary taps to reach children, as the embedded views probably need them too. The comments that describe the failure outcome also need extending, because the class header and the displayMode description would otherwise tell only half the story.

A test should pin down the split between modes. With -1 and a null result, container holds exactly one more child afterwards and the message call still happens; with 0 or 1 and null container and layoutParams, nothing is thrown and only the message appears. A click on the placeholder should remove it and start one new load with the same action and query, and a second click on the detached view should start none. A refused status and an empty success deserve a case each, since they share a branch that differs from the null one.

@@ -3,7 +3,8 @@
  * embeds a matching list view in a given container. The constructor shows a loading dialog at
  * once. doInBackground stores ApiClient's result in the listInfo field, and onPostExecute reads
  * that field, picks the outcome and dismisses the dialog last. A failed or empty load shows a
- * message instead of any list.
+ * message instead of any list. If the list was to be embedded, such a load also leaves a
+ * placeholder in the container, and tapping it runs the same load again in a new task.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2119934.BaseActivity;
 import cn.ralrotra.client2119934.R;
@@ -27,12 +34,16 @@
 
 public final class ListOpenTask extends AsyncTask
 {
+	/** Space around the content of the retry placeholder, in density-independent pixels. */
+	private static final int RETRY_PADDING_DP = 16;
+	
 	private Context context;
 	private ActionItem action;
 	private LoadingDialog progressDialog;
 	/**
 	 * Zero opens the screen with startActivity and 1 with startActivityForResult; a negative value
-	 * embeds a view in container instead.
+	 * embeds a view in container instead. Only a negative value leaves a retry placeholder behind
+	 * when there is no list to show; the screen modes may come without container and layoutParams.
 	 */
 	private int displayMode;
 	private ActionHolder innerItem;
@@ -76,7 +87,8 @@
 		if (listInfo != null)
 		{
 			// Success needs the status flag plus at least one entry in cItems or listItems.
-			// Otherwise the returnCode and status object are passed to showMessage.
+			// Otherwise the returnCode and status object are passed to showMessage, and an
+			// embedded list is replaced by the retry placeholder.
 			if (listInfo.statusInfo.success && ((listInfo.cItems.size() > 0) || (listInfo.listItems.size() > 0)))
 			{
 				if (displayMode >= 0)
@@ -215,17 +227,81 @@
 			else
 			{
 				ActionLauncher.showMessage((Activity)context, listInfo.statusInfo.returnCode, listInfo.statusInfo);
+				showRetryPlaceholder();
 			}
 		}
 		else
 		{
 			ActionLauncher.showMessage((Activity)context, context.getString(R.string.msg_notfound), null);
+			showRetryPlaceholder();
 		}
         // Reached after every outcome, including both message branches, so the loading dialog
         // never stays open.
         progressDialog.dismiss();
 		super.onPostExecute(listResult);
     }
+	
+	/**
+	 * Fills the place of an embedded list that could not be shown with a refresh icon and the
+	 * not-found text. The placeholder is sized with layoutParams, and a tap anywhere on it starts
+	 * the load again. Does nothing in the modes that open a screen.
+	 */
+	private void showRetryPlaceholder()
+	{
+		if (displayMode >= 0)
+		{
+			return;
+		}
+		
+		int padding = (int)(RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		
+		LinearLayout placeholder = new LinearLayout(context);
+		placeholder.setOrientation(LinearLayout.VERTICAL);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setPadding(padding, padding, padding, padding);
+		placeholder.setLayoutParams(layoutParams);
+		
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		placeholder.addView(icon, createWrapParams());
+		
+		TextView message = new TextView(context);
+		message.setText(context.getString(R.string.msg_notfound));
+		message.setGravity(Gravity.CENTER);
+		placeholder.addView(message, createWrapParams());
+		
+		placeholder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retry(view);
+			}
+		});
+		container.addView(placeholder);
+	}
+	
+	private LinearLayout.LayoutParams createWrapParams()
+	{
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Takes the placeholder away and repeats the load with the arguments of this task.
+	 */
+	private void retry(View placeholder)
+	{
+		ViewGroup parent = (ViewGroup)placeholder.getParent();
+		// A placeholder without a parent has already been tapped, so its load is under way.
+		if (parent == null)
+		{
+			return;
+		}
+		parent.removeView(placeholder);
+		// An AsyncTask can be executed only once, so the retry needs a task of its own. Its
+		// constructor shows the loading dialog again.
+		new ListOpenTask(context, action, query, displayMode, innerItem, container, layoutParams).execute();
+	}
 	
 	private PageContent loadList()
 	{
